ChargeInfo keeps the charge amount only as text. Every place that needs the amount as a number has to parse it itself and decide what to do with blanks or garbage. Code that starts from a number has to pick a string form itself, and String.valueOf on a double can produce forms like "1.0E7". I would like the charge info to offer the amount as an exact decimal, accept an exact decimal that it stores in plain form, and answer whether the amount is a usable positive value. The existing string accessors and the serialized field must not change.

Today the amount lives in the private String field Amount. It is reached only through getAmount and setAmount(String), and both pass the text through untouched. The comment above the fields explains this: Gson matches JSON keys to field names, and every value, Amount included, is kept as a string. That decision is sound for the wire format, and I will not touch it. The field keeps its name and its type, so whatever Gson reads into it or writes from it stays exactly as it is.

The gap is on the Java side. A charge amount is a number. The only thing the class offers, though, is raw text that may be null, empty, padded with spaces or not numeric at all. PaymentManager fills it with String.valueOf(amount). If that amount is a double, the stored text depends on how Java prints doubles: 10000000.0 becomes "1.0E7" and 0.1 becomes "0.1". Anyone reading the amount back has to repeat the parsing and decide on their own what a bad value means. Nothing in the class says how that should be done.

I want three small capabilities, all about the amount. The first, getAmountValue, returns the amount as a BigDecimal, or null when there is nothing usable. The second, setAmountValue(BigDecimal), stores a decimal in plain notation. The third, isAmountPositive, answers the one question a payment flow usually asks before going further. Every one of them reads or writes the same Amount field, so the string accessors and the typed ones can never disagree.

I choose BigDecimal over double for a reason. The point is to avoid guessing. A double would bring back binary rounding, which is the problem the string storage already sidesteps. BigDecimal parses "12.50" exactly and keeps its scale. It also accepts exponent forms like "1.0E7", so text that was written through String.valueOf(double) still parses. It lives in java.math, so the only new dependency is an import at the top of the file.

I name the setter setAmountValue rather than adding a second setAmount overload. This is deliberate. If setAmount(String) and setAmount(BigDecimal) both existed, any call of setAmount(null) would stop compiling because it would be ambiguous. That would break any caller that passes null. With a distinct name the existing setter is left completely alone, and the getter and setter pair reads naturally as getAmountValue and setAmountValue.

For parsing, getAmountValue returns null when the field is null. It then trims the text and returns null when nothing is left. It hands the rest to new BigDecimal and catches NumberFormatException, returning null in that case too. Returning null instead of throwing fits the class: it is a plain data holder filled from JSON, and a malformed amount from the server should not blow up a getter. A caller that needs to tell "absent" apart from "bad" can still look at getAmount.

For writing, setAmountValue stores amount.toPlainString(), or null when it is given null. toPlainString never uses scientific notation. new BigDecimal("1E+3") is stored as "1000", not "1E+3", so whatever Gson later writes from the field stays an ordinary decimal. Passing null clears the amount, the same as setAmount(null) does today.

isAmountPositive is just getAmountValue followed by a signum check. It is true only when the text parses and the value is strictly greater than zero. Zero, negatives, blanks and garbage all give false. I use signum instead of equals against a constant because it ignores scale: "0.00" and "0" both count as not positive.

Some examples. With Amount set to "12.50", getAmount still returns "12.50". getAmountValue returns 12.50 with scale two, and isAmountPositive is true. With Amount set to " 6 ", getAmount returns " 6 " as before, while getAmountValue trims and gives 6. With "abc", today a caller has to catch the failure itself. Under the new lines getAmountValue gives null and isAmountPositive gives false. With "1.0E7", getAmountValue gives 1.0E+7. Passing that value to setAmountValue stores "10000000", and getAmount then returns that string.

I also keep the comments honest. The field comment still says all values are kept as strings, which stays true. I extend it to say that the numeric amount methods convert on the way in and out and leave the field a string, so nobody thinks of changing its type. The getAmount javadoc gets a pointer to the numeric form. The setAmount javadoc states that the text is stored as given, which is what it does and will keep doing.

Several things stay the same. SignVerifier still appends getAmount into its signature source, and getAmount is unchanged, so signature checking sees the same text. PaymentManager keeps calling setAmount(String.valueOf(amount)) and gets identical storage. The transient channelErrorCode and all other fields are untouched. Gson serializes fields, not methods, and I add no fields, so the JSON produced and consumed stays byte for byte the same.

A test should pin down the edge cases. It should cover null, empty and all-space amounts yielding null and false, "abc" yielding null, and " 6 " parsing to 6. "0.00" and "-1" should not count as positive. After setAmountValue(new BigDecimal("1E+3")), getAmount should return exactly "1000", and setAmountValue(null) should leave getAmount returning null.

@@ -1,4 +1,6 @@
 package com.nd.paysdk.model;
+
+import java.math.BigDecimal;
 
 /**
  * 计费信息包裹，包括金额、商品名称、渠道、客户端ip、订单号、扩展参数等
@@ -9,7 +11,8 @@
 	/**
 	 * Field names start with capitals because Gson matches JSON keys to field names as declared.
 	 * Renaming a field stops its key from being read. All values, Amount included, are kept as
-	 * strings.
+	 * strings. The numeric amount methods convert on the way in and out and leave the field a
+	 * string.
 	 */
 	private String Amount; // 充值金额
 	private String Body; // 购买信息描述
@@ -34,13 +37,46 @@
 	/**
 	 * 获取充值金额
 	 * 
-	 * @return 充值金额
+	 * @return 充值金额（原始字符串形式，数值形式见 getAmountValue）
 	 */
 	public String getAmount() {
 		return this.Amount;
 	}
 
 	/**
+	 * 获取数值形式的充值金额
+	 * 
+	 * Parses the stored string with BigDecimal so no precision is lost. Surrounding spaces are
+	 * ignored. Returns null when no amount is set or the text is not a number.
+	 * 
+	 * @return 充值金额，无法解析时为null
+	 */
+	public BigDecimal getAmountValue() {
+		if (this.Amount == null) {
+			return null;
+		}
+		String text = this.Amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断充值金额是否为大于零的数值
+	 * 
+	 * @return 金额可解析且大于零时为true
+	 */
+	public boolean isAmountPositive() {
+		BigDecimal value = getAmountValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
 	 * 获取购买信息描述
 	 * 
 	 * @return 购买信息
@@ -160,7 +196,7 @@
 	}
 
 	/**
-	 * 设置购卡金额
+	 * 设置购卡金额（字符串形式，原样保存）
 	 * 
 	 * @param amount
 	 */
@@ -169,6 +205,19 @@
 	}
 
 	/**
+	 * 以数值设置购卡金额
+	 * 
+	 * Stores the plain decimal form, never scientific notation, so the string returned by
+	 * getAmount and written by Gson stays an ordinary number. Passing null clears the amount.
+	 * 
+	 * @param amount
+	 *            购卡金额
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.Amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * 购卡信息描述
 	 * 
 	 * @param body
